Opening the contributor page while it is already in front puts a second full-screen page on top of the first. A quick double tap on the entry therefore leaves two identical pages, and the user has to go back twice.

Asking for the page while it is in front should reuse it. The same group should leave the list as it stands. A different group should show that group's contributors in its place, with one back press leaving the page. The group last shown must survive the page being recreated. Opening the page from anywhere else should work as before.

The start method builds a plain intent with the group id under GROUP_ID_EXTRA and hands it to startActivity. It sets no flags, so unless the manifest declares another launch mode, which I still have to check, every call creates a new activity instance. The card for charger resources calls start, probably from a tap, and two taps in quick succession mean two calls. The second call lands when the first page is already at the top of the task, and the result is two stacked copies that each load the same list.

The rest of the class is written for a page that shows exactly one group for its whole life. onCreate reads the id from getIntent() once, and addContributorFragment is called only when savedInstanceState is null. Nothing here reacts to a second request. Setting a launch flag alone would therefore be wrong: a request for a different group would bring nothing new to the screen. Reusing the page and being able to change its group have to arrive together.

For the reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It acts only when this page is at the top of the task, which is precisely the double-tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and destroy whatever the user has opened above the page, which nobody wants here. A click throttle in the card would treat one caller only, and it would do nothing for a request that names another group. The signature of start stays as it is, so callers compile and pass the same arguments.

The second request then arrives in onNewIntent. I call super first, because the fragment library uses that call to clear its mark that state has been saved. Without it, a commit on a page that was stopped a moment ago could throw IllegalStateException. Next I store the intent with setIntent, so that anything asking the activity for its intent sees the latest one. Then I compare the requested id with groupId. If they match, I return, and the list keeps its loaded rows and scroll position.

If the ids differ, groupId takes the new value and the fragment is swapped. The present transaction uses add, which on a second run would lay one list over the other in R.id.content. I change it to replace, which behaves like add on an empty container and so serves the first display too. One method covers both cases, and I rename it to showContributorFragment because it no longer only adds. I leave the swap off the back stack, since otherwise groupId would have to follow each pop, and back is meant to leave the page in one press.

Recreation needs care. The fragment manager restores whichever fragment was showing last, but after process death the activity can come back with its original launch intent. Reading the id from the intent alone would then let groupId disagree with the list on screen. A later request for the group in the launch intent would look like a repeat and be ignored. So I save groupId in onSaveInstanceState and prefer the saved value in onCreate. State without that key, such as state written before this change is installed, falls back to the intent.

Take "CS1001" requested twice in a row. Today each call opens its own page, and one back press uncovers the same list again. With the new lines the second call reaches onNewIntent, TextUtils.equals("CS1001", "CS1001") is true, and nothing on screen moves. Now take "CS1001" followed by "CS1002" while the page is in front. Today a second page covers the first. Afterwards the one page swaps its fragment, groupId becomes "CS1002", and after a recreation it is still "CS1002" even if the intent says "CS1001".

A missing id needs no special path. TextUtils.equals accepts null on either side, so two requests without an id count as the same group, and a null after a real id goes to newInstance just as it does from onCreate now. Several different requests in a row are also fine, because the commits run in order and the last one wins.

An existing test calls start with "CS1001" and builds the page from an intent, and an extra flag should not disturb it. New tests should pin four things: the intent from start carries the single-top flag, a repeated id keeps the same fragment instance, a different id leaves exactly one fragment in the container, and a page recreated after a switch still ignores a repeat of the switched id. The last one guards the saved value, which is the easiest part to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A full-screen page that hosts ChargerStationContributorFragment for one group id passed in the
  * launch intent, under a navigation bar titled for the contributor list. start builds the intent,
- * and onCreate reads the id, sets up the bar and adds the fragment into the content container.
+ * and onCreate reads the id, sets up the bar and puts the fragment into the content container.
+ * A request made while the page is in front reuses it: onNewIntent swaps the fragment when the
+ * group differs. The group on display is kept in the saved state.
  */
 package cn.com.evsano.chargingpile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +23,26 @@
 
 public class ChargerStationContributorActivity extends TransBaseActivity {
     private static final String GROUP_ID_EXTRA = "group_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
     private String groupId;
     private CommonNavigationBarView navigationBar;
 
-    private void addContributorFragment() {
+    /** Shows the list of the current group, in place of the list of an earlier group if any. */
+    private void showContributorFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, ChargerStationContributorFragment.newInstance(groupId)).commit();
+        transaction.replace(R.id.content, ChargerStationContributorFragment.newInstance(groupId)).commit();
+    }
+
+    /**
+     * The saved id wins over the intent, since a later request may have changed the group after
+     * the page was launched.
+     */
+    private String resolveGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        return getIntent().getStringExtra(GROUP_ID_EXTRA);
     }
 
     private void initViews() {
@@ -44,6 +60,8 @@
     public static void start(String groupId, Context context) {
         Intent intent = new Intent(context, ChargerStationContributorActivity.class);
         intent.putExtra(GROUP_ID_EXTRA, groupId);
+        // A page that is already in front takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,13 +70,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_contributor_layout);
-        groupId = getIntent().getStringExtra(GROUP_ID_EXTRA);
+        groupId = resolveGroupId(savedInstanceState);
         initViews();
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the earlier fragment, so showing it again
+        // would only throw that one away and load the list anew.
         if (savedInstanceState == null) {
-            addContributorFragment();
+            showContributorFragment();
         }
+    }
+
+    /**
+     * Called when the page is requested again while it is in front. The same group keeps its list
+     * untouched, another group takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedGroupId = intent.getStringExtra(GROUP_ID_EXTRA);
+        if (TextUtils.equals(groupId, requestedGroupId)) {
+            return;
+        }
+        groupId = requestedGroupId;
+        showContributorFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     /**
